The boost dialog always gets every slide, in the order of the resource arrays. An app setup that wants to drop one slide, or open the dialog on a different one, has to edit three resource arrays and the matching image list together, and any slip pairs a title with the wrong picture. Whoever creates the module should be able to choose which known slides are left out and which comes first. Contradictory choices, such as leading with a hidden slide or hiding all of them, should be refused immediately. Without any choice, the slides stay exactly as they are.

provideSlideList builds the boost dialog's slides from four parallel sources: the title, message and colour arrays in resources, and a local imageId array written in the method. The only link between them is the index. The loop runs over title.length and adds a Slide for every index, so the list always contains everything the title array mentions, in that order, with no way for the code that assembles the app to say otherwise.

The awkward part shows as soon as someone wants a different selection. Suppose the first title is deleted from boost_dialog_subtitle to drop the unlimited likes slide. At i = 0 the loop then takes the title that used to be second, but still takes R.drawable.unlimited_likes from imageId, and colors[0] and msg[0] from the old first slide. Every later slide is off by one in the same way, and nothing fails, because the longer arrays are allowed. Changing which slide opens the dialog has the same cost: four sequences must be reordered in step.

So the need is to choose slides by name and leave the arrays alone. The module is the natural home for that choice, since it already decides what the list contains, and the list is a singleton built once on first request. A choice fixed when the module is constructed matches that lifetime. A setter on the module could be called after the list exists and would then do nothing, which is a trap I want to avoid.

I considered identifying slides by their drawable resource, since those are already listed here. It reads acceptably for R.drawable.super_likes, but the last entry is 0, which is a poor handle for a caller to pass, and any int would be accepted by the compiler. An enum, BoostSlide, gives each slide a checked name and can carry the image id itself. The imageId array then has no reason to exist, and the pairing of slide and picture lives in one place.

The enum order has to match the old array order exactly, because values() is now indexed by i where imageId was. I keep the eight drawables in their present sequence and finish with NO_IMAGE for the 0 entry. I name that one after the only thing the code says about it, and leave the wording of its title to the resources.

The second alternative is filtering after the loop, on the finished list. That would need Slide to expose something to match on, and I would have to check what it offers. Inside the loop the BoostSlide for the index is at hand, so skipping a hidden slide is a contains check and moving the lead one is an insertion at position 0. The remaining slides keep their relative order with no sorting step.

Take the default case at i = 1. Today the loop adds a slide from colors[1], R.drawable.dialog_boost, title[1] and msg[1]. Under the new lines boostSlides[1] is BOOST, its imageId is R.drawable.dialog_boost, the hidden set is empty and leadSlide is null, so the same slide is appended in the same position. That holds for each index, so a module made with no arguments yields the list it yields now.

Now take a module made with SUPER_LIKES as the lead and TURN_OFF_ADVERTS hidden, and assume nine titles. Today there is no way to ask for this, and the list has nine slides starting with unlimited likes. With the new lines indexes 0 to 4 are appended, index 5 is inserted at the front, index 6 is appended, index 7 is skipped and index 8 is appended. The result is eight slides: super likes first, then unlimited likes, boost, who sees you and the others in their usual order. Each still has its own colour, title, message and image, since i itself is never shifted.

The no-argument constructor must stay, and must be declared explicitly once another constructor exists. Dagger can create a module on its own when it has an accessible constructor without parameters, and the component here probably relies on that. The generated factories call the provide methods on a module instance, as in instance.getUtility(context), so holding two fields in that instance fits how it is already used. No provide method changes its name, parameters or return type.

Two requests make no sense, and I reject both in the constructor with IllegalArgumentException. Leading with a slide that is also hidden is a contradiction, and quietly preferring one side would hide a mistake in setup. Hiding every BoostSlide would hand the dialog an empty list, which is very unlikely to be what anyone wants. Failing at construction puts the error next to the bad argument, instead of later when the list is first requested.

The set passed in needs copying, for the same reason of timing: the list is built some time after the constructor returns, and a caller who reuses the set would otherwise alter the outcome. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws. An empty HashSet is a perfectly fair way to say that nothing is hidden, so I start from EnumSet.noneOf and use addAll.

One edge remains around length. The title array still decides how many slides are considered. If it has eight entries and the lead is NO_IMAGE, the loop never reaches that constant and the order simply stays that of the resources; I say so in the constructor's comment. More titles than BoostSlide constants still ends in ArrayIndexOutOfBoundsException, as it does now with imageId. A hidden slide is skipped before its colour and text are read, so only the visible ones need those entries.

The comments need care as well. The one above the title lookup names the imageId array, which goes away, so it has to speak of BoostSlide. The worked example for i = 1 stays useful once it refers to the enum constant. The note about String casts remains true and moves with the construction it describes. The header comment should mention that the module can now be given slide choices, since it otherwise describes an object that takes no settings.

Tests should pin the default first: a module made without arguments returns one slide per title, in order, with the present images. Next comes the combined case above, checking both the order and that each slide keeps its own title and picture. Then the two rejected requests, an empty HashSet being accepted, and a set changed after construction having no effect. How the slides are inspected depends on the accessors Slide has, which still has to be checked. The component setup also needs a look, because a custom builder would have to accept an AppUtilModule before anyone can pass these choices in.

@@ -5,6 +5,9 @@
  * module: TypeFaceManager feeds DateAlertDialog, which together with MatchAnimation and the
  * preference source feeds ItsMatchAlert. NotificationHelper and BoostViewCountObserver feed
  * ProUserModel. Context is the Application, bound in AppModule.
+ *
+ * The module can be constructed with a choice of boost dialog slides: which one leads and which
+ * are left out. Without that choice, every slide is provided in resource order.
  */
 package com.evtemex.com.app.dagger;
 
@@ -66,6 +69,8 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -74,6 +79,45 @@
 public class AppUtilModule {
 
     public static final String FRIEND_LIST = "friend_list";
+
+    // Boost dialog slide to put first, or null to keep the order of the resource arrays.
+    private final BoostSlide leadSlide;
+
+    // Boost dialog slides to leave out; empty when every slide is shown.
+    private final Set<BoostSlide> hiddenSlides;
+
+    /**
+     * Provides every boost dialog slide in resource order. Dagger can use this constructor by
+     * itself when no module instance is handed to the component.
+     */
+    public AppUtilModule() {
+        this(null, EnumSet.noneOf(BoostSlide.class));
+    }
+
+    /**
+     * Provides a chosen selection of boost dialog slides.
+     *
+     * @param leadSlide    slide to put first, or null to keep the resource order. It has no effect
+     *                     if the title array is too short to contain that slide.
+     * @param hiddenSlides slides to leave out; may be empty
+     * @throws IllegalArgumentException if the lead slide is hidden too, or if all slides are hidden
+     */
+    public AppUtilModule(BoostSlide leadSlide, Set<BoostSlide> hiddenSlides) {
+        // The slide list is built later, on first request, so the set is copied here. noneOf plus
+        // addAll accepts any empty set, which EnumSet.copyOf does not.
+        Set<BoostSlide> hidden = EnumSet.noneOf(BoostSlide.class);
+        hidden.addAll(hiddenSlides);
+
+        if (leadSlide != null && hidden.contains(leadSlide)) {
+            throw new IllegalArgumentException("Lead slide is also hidden: " + leadSlide);
+        }
+        if (hidden.size() == BoostSlide.values().length) {
+            throw new IllegalArgumentException("At least one boost slide must stay visible");
+        }
+
+        this.leadSlide = leadSlide;
+        this.hiddenSlides = hidden;
+    }
 
     @Provides
     @Singleton
@@ -240,31 +284,33 @@
     ArrayList<Slide> provideSlideList(Context context) {
         ArrayList<Slide> slides = new ArrayList<>();
 
-        // The title array sets the slide count. The colors, msg and imageId arrays must be at
-        // least as long, or the loop throws ArrayIndexOutOfBoundsException.
+        // The title array sets how many slides are considered. BoostSlide needs a constant for
+        // each of them, and colors and msg an entry for each visible one, or the loop throws
+        // ArrayIndexOutOfBoundsException.
         CharSequence[] title = context.getResources().getTextArray(R.array.boost_dialog_subtitle);
         CharSequence[] msg = context.getResources().getTextArray(R.array.boost_dialog_msg);
         int[] colors = context.getResources().getIntArray(R.array.boost_dialog_color);
 
-        int[] imageId = {
-                R.drawable.unlimited_likes,
-                R.drawable.dialog_boost,
-                R.drawable.who_sees_you,
-                R.drawable.swipe_around_the_world,
-                R.drawable.control_your_profile,
-                R.drawable.super_likes,
-                R.drawable.unlimited_rewinds,
-                R.drawable.turn_off_adverts,
-                0
-        };
-
-        // Index i takes colors[i], imageId[i], title[i] and msg[i]. For example, i = 1 takes the
-        // second colour, R.drawable.dialog_boost, and the second title and message.
+        BoostSlide[] boostSlides = BoostSlide.values();
+
+        // Index i takes colors[i], boostSlides[i], title[i] and msg[i]. For example, i = 1 takes
+        // the second colour, BoostSlide.BOOST with its image, and the second title and message.
+        // Hiding or leading with a slide never shifts i, so these always stay together.
         for (int i = 0; i < title.length; i++) {
+            BoostSlide boostSlide = boostSlides[i];
+            if (hiddenSlides.contains(boostSlide)) {
+                continue;
+            }
+
             // The String casts require each text-array entry to be a plain String; an entry
             // returned as styled text is a different CharSequence and would throw
             // ClassCastException.
-            slides.add(new Slide(colors[i], imageId[i], (String) title[i], (String) msg[i]));
+            Slide slide = new Slide(colors[i], boostSlide.imageId, (String) title[i], (String) msg[i]);
+            if (boostSlide == leadSlide) {
+                slides.add(0, slide);
+            } else {
+                slides.add(slide);
+            }
         }
 
         return slides;
@@ -413,4 +459,27 @@
     RedirectNotificationData provideRedirectNotification() {
         return new RedirectNotificationData();
     }
+
+    /**
+     * The boost dialog slides with their images. The constants stand in the same order as the
+     * entries of the boost_dialog resource arrays and must be kept in step with them.
+     */
+    public enum BoostSlide {
+        UNLIMITED_LIKES(R.drawable.unlimited_likes),
+        BOOST(R.drawable.dialog_boost),
+        WHO_SEES_YOU(R.drawable.who_sees_you),
+        SWIPE_AROUND_THE_WORLD(R.drawable.swipe_around_the_world),
+        CONTROL_YOUR_PROFILE(R.drawable.control_your_profile),
+        SUPER_LIKES(R.drawable.super_likes),
+        UNLIMITED_REWINDS(R.drawable.unlimited_rewinds),
+        TURN_OFF_ADVERTS(R.drawable.turn_off_adverts),
+        // The last slide has text only.
+        NO_IMAGE(0);
+
+        private final int imageId;
+
+        BoostSlide(int imageId) {
+            this.imageId = imageId;
+        }
+    }
 }
